The special-modulus check in SpecialModulusField accepts numbers that can never be the modulus of a prime field: some negative values and even values such as 2^64 - 2^32 pass it. When a modulus is refused, the base class has already been set up with it, and the exception does not say what is wrong. Only positive, odd numbers of the documented shape should pass, and a bad modulus should be refused with an IllegalArgumentException before any field setup begins. The existing message should stay and be followed by the reason. Results for genuine primes must not change.

The class stands for primes p whose bit length L is a multiple of 32 and for which 2^L - p has exactly 33 bits. isSpecialModulus tests exactly those two things and nothing else. It takes the bit length, checks it against Integer.SIZE, subtracts 2^L, and asks whether the difference is negative and its magnitude has 33 bits. Sign and parity of the term never enter into it, so the method answers true for numbers that have the right distance but cannot be a prime modulus.

The sign gap comes from how BigInteger counts bits: bitLength leaves out the sign bit, so negative numbers have ordinary bit lengths too. Take -2147483649, which is -(2^31 + 1). Its bitLength is 32, so the modulo test passes. Subtracting 2^32 gives -6442450945, which is negative, and 6442450945 lies between 2^32 and 2^33, so it has 33 bits. The method returns true today. The signum test looks like a guard, but it examines the difference, not the term, and that difference is negative for every negative term as well.

Parity is the other gap. For 2^64 - 2^32, which is ffffffff00000000 in hex, the bit length is 64 and the distance is 2^32, a 33-bit number, so the answer is again true. An even number of that size is plainly composite. Testing the low bit costs next to nothing, so there is no reason to let it through. I stop there on purpose: a real primality test is expensive, and the method is a shape check that PrimeFieldByPrimeFactory uses to decide whether to build this field for a given prime. Odd composites therefore still pass, as they do now.

The constructor has a related awkwardness, which its own comment admits: super runs first and only then is the modulus checked. Whatever the base constructor does with a bad value happens before the refusal, and if it fails on that value the caller probably sees some unrelated exception. Java wants the super call first, but its arguments may call a static method. Passing the modulus through a static check there keeps the order of construction legal and still stops an invalid value before the base class receives it. Checking again afterwards would be redundant, so the old block and its comment go.

I also want the refusal to be useful. With four separate conditions, "is not a valid special-modulus prime!" leaves the caller to work out which one failed. I could repeat the conditions in the constructor path to find the reason, but two copies of the same rules would drift apart. It is cleaner to have one private method that returns the first violated condition as text, or null when there is none. isSpecialModulus then becomes a comparison with null, and the constructor check appends the text to the message. The current wording stays as the beginning of the message, so anything matching on that part keeps working.

With that in place, -2147483649 stops at the sign test and isSpecialModulus returns false. The value 2^64 - 2^32 stops at the parity test, and constructing with it gives the existing sentence followed by "Reason: it is even". A number that already fails today, such as 2^64 - 2^32 + 1, still fails: its distance is 2^32 - 1, only 32 bits, and the message now says so.

For primes the answer must be identical. The documented example, 2^256 - 2^32 - 977, is positive and odd, has 256 bits and sits 2^32 + 977 below 2^256, so it passes before and after. The prime 2 is even, but its bit length of 2 already excludes it. Zero is refused today because its distance is 1, and it stays refused, now as not positive. Since the term is known to be positive by the time the distance is taken, I can subtract it from 2^L directly and drop the signum test on the difference.

There is a small cost: a term refused for its bit length or its distance now builds a short string even when the caller only wants the boolean. That is a concatenation beside BigInteger arithmetic, so I accept it to keep the rules in one place.

Tests should pin down the two newly refused values, zero, a wrong bit length, a 32-bit distance, and acceptance of 2^256 - 2^32 - 977. For the constructor, they should assert IllegalArgumentException for each bad value, with the old sentence at the start of the message and the right reason after it. The class description and the isSpecialModulus comment need to mention positive and odd as well, since both currently promise less than the check will enforce.

@@ -5,23 +5,23 @@
 import java.math.BigInteger;
 
 /**
- * A prime field whose modulus p has a bit length L that is a multiple of 32 and
- * for which 2^L - p has exactly 33 bits.
+ * A prime field whose modulus p is positive and odd, has a bit length L that is a
+ * multiple of 32 and for which 2^L - p has exactly 33 bits.
  */
 final class SpecialModulusField extends AbstractPrimeField {
 
+	/**
+	 * @throws IllegalArgumentException if the modulus is not a special modulus; it is
+	 *  refused before any part of the field is set up
+	 */
 	SpecialModulusField(final BigInteger modulus)
 			throws IllegalArgumentException {
 		this(modulus, true);
 	}
 
 	private SpecialModulusField(final BigInteger modulus, boolean copy) throws IllegalArgumentException {
-		super(modulus, true);
-		// The base constructor runs before this check, so an invalid modulus still reaches super
-		// before the exception is thrown.
-		if(!isSpecialModulus(modulus)){
-			throw new IllegalArgumentException(modulus.toString(16) + " is not a valid special-modulus prime!");
-		}
+		// Checked within the argument, so that an invalid modulus never reaches super.
+		super(requireSpecialModulus(modulus), true);
 		final BigInteger twoToWordSizeWidth = BigInteger.ZERO.setBit(bitLength);
 		final BigInteger r = (twoToWordSizeWidth.subtract(getP()));
 		// 2^L - p has 33 bits, so only its low 32 bits are kept here as an unsigned word.
@@ -29,19 +29,33 @@
 	}
 
 	/**
-	 * @return true iff the bit length L of the term is a multiple of 32 and
-	 *  2^L - term has a bit length of 33.
+	 * @return true iff the term is positive and odd, its bit length L is a multiple
+	 *  of 32 and 2^L - term has a bit length of 33.
 	 */
 	final static boolean isSpecialModulus(final BigInteger termToCheck) {
+		return findSpecialModulusViolation(termToCheck) == null;
+	}
+
+	/**
+	 * @return the first condition violated by the term, or null if it is a special modulus.
+	 */
+	private static String findSpecialModulusViolation(final BigInteger termToCheck) {
+		// bitLength() leaves out the sign, so a negative term could pass the checks below.
+		if(termToCheck.signum() <= 0){
+			return "it is not positive";
+		}
+		if(!termToCheck.testBit(0)){
+			return "it is even";
+		}
 		final int mod;
 		// The bit length L must be a whole number of 32-bit words.
 		if((mod = termToCheck.bitLength()) % Integer.SIZE != 0){
-			return false;
+			return "its bit length " + mod + " is not a multiple of 32";
 		}
-		final BigInteger bp;
-		// Since p is below 2^L the difference is always negative. Example: p = 2^256 - 2^32 - 977
+		// Since p is below 2^L the difference is always positive. Example: p = 2^256 - 2^32 - 977
 		// gives 2^32 + 977, which has 33 bits.
-		return (bp = termToCheck.subtract(Constants.BIG_0.setBit(mod))).signum() < 0 && bp.negate().bitLength() == 33;
+		final int distanceBits = Constants.BIG_0.setBit(mod).subtract(termToCheck).bitLength();
+		return distanceBits == 33 ? null : "its distance to 2^" + mod + " has " + distanceBits + " bits instead of 33";
 	}
 
 	@Override
@@ -73,5 +87,14 @@
 		return reduceLoop(a, a.highPart());
 	}
 
+	private static BigInteger requireSpecialModulus(final BigInteger modulus) throws IllegalArgumentException {
+		final String violation = findSpecialModulusViolation(modulus);
+		if(violation != null){
+			throw new IllegalArgumentException(modulus.toString(16)
+					+ " is not a valid special-modulus prime! Reason: " + violation);
+		}
+		return modulus;
+	}
+
 	private final long inverseModulusWord;
 }
